When the plan or punch request is rejected with an empty message but a filled extraMessage, and no extraCode comes with it, the failure carries blank text and the server's explanation is lost. Such failures should carry that explanation, with the code unchanged.

In both requests the failure branch uses the extra values only as a pair: extraCode and extraMessage must both be non-empty. Otherwise it builds the failure from code and message alone. That is sensible for choosing the code, but it ties the text to the same all-or-nothing rule. If the server fills extraMessage, leaves extraCode out and sends an empty message, the only readable text in the body is dropped. The screen behind this view model then probably has nothing useful to show for a refused punch.

I leave the pair check as it is and change only which text goes into the fallback failure. Loosening the condition to look at extraMessage alone would send an empty extraCode into Integer.parseInt, which throws and turns a plain rejection into the catch path. The numeric code therefore still comes from code. Both callbacks need the same rule, so one small private method serves them, which keeps the two requests from drifting apart.

Take {"code":"401","message":"","extraMessage":"b"}. Today the pair check fails and the result is failure(401, ""); with the new rule it is failure(401, "b"). With {"code":"401","message":"a","extraMessage":"b"} the result is failure(401, "a") both before and after, because a filled message keeps priority. When neither text is filled, message is returned as it came, so that case does not move either.

A non-numeric code still throws in parseInt and lands in the catch block, which I do not touch. No signature changes, so CkjhFragment, which receives CkjhData and DktzData through its onSuccess callbacks, needs no adjustment. A test should run the first body through both requests and expect code 401 with text "b", then pin down that a non-empty message still wins, that a complete extra pair still supplies both its code and its text, and that two empty texts stay empty.

@@ -86,7 +86,8 @@
                                 if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
                                     liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                                 } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
+                                    liveData.update(Resource.failure(Integer.parseInt(code),
+                                            failureMessage(message, extraMessage)));
                                 }
                             }
                         } catch (Exception e) {
@@ -114,6 +115,18 @@
         mDisposableMap.put("/api/save/money/plan", disposable);
 
         return liveData;
+    }
+
+    /**
+     * 描述：失败提示，message 为空时取 extraMessage
+     */
+    private String failureMessage(String message, String extraMessage) {
+        // Used when the extra pair is incomplete, so the code stays the plain one. For example,
+        // {"code":"401","message":"","extraMessage":"b"} yields failure(401, "b").
+        if (!Utils.isNotEmpty(message) && Utils.isNotEmpty(extraMessage)) {
+            return extraMessage;
+        }
+        return message;
     }
 
     /**
@@ -152,7 +165,8 @@
                                 if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
                                     liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
                                 } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
+                                    liveData.update(Resource.failure(Integer.parseInt(code),
+                                            failureMessage(message, extraMessage)));
                                 }
                             }
                         } catch (Exception e) {
